The English label bundle has short captions for every button, slider, tab and setup field, but nothing longer to show when the user hovers over a control. Captions such as "Stop", "Pause" and "Reset" do not say that Stop also resets the run, and the setup fields do not say which unit they expect or what they change. I want a one-sentence hover help text for each interactive control, looked up like the labels. Each one should be available under the control's label key with "ToolTip" appended, so the interface can add help without hard-coded English. All existing keys and values must stay unchanged.

The class is a ListResourceBundle whose whole job is the static contents table, a list of {key, value} rows grouped by comment lines by screen: main dialog buttons, default graph labels, slider, file dialog, graph edit dialog, setup dialog tabs and buttons, the setup dialog's main panel, the status line and the graph definitions. getContents hands that table to ListResourceBundle, which builds its lookup from it, and getString(key) returns the value verbatim or throws MissingResourceException when the key is absent.

Every control row today is a caption: a single word for the buttons ("Start", "Stop", "Pause", "Reset"), a label ending in a colon for the setup fields ("Flow rate:", "Fluid volume:", "x-axis range:"), and a bare unit word next to it ("Liters per hour", "minutes", "s-1"). There is no longer text for any control. The status rows show why that is a gap: "statusStop" reads "Simulation stopped and reset. Applet ready.", so pressing Stop also resets, while "statusPause" says the run is only paused. A user only learns that distinction after clicking. In the same way, the radio choices "Cascade" and "Pipe", the y-axis choices "Residence time function" and "Sum function", and the two range fields do not explain themselves. Any hover help the interface wants to show would have to be hard-coded English, which defeats having a bundle at all.

So the need is clear: one short help sentence per interactive control, stored in this bundle alongside the label it explains. The naming scheme has to be predictable so that whoever wires up the widgets can derive the help key from the label key they already pass to getString. Appending "ToolTip" to the existing key does that: "start" gets "startToolTip", "flowRate" gets "flowRateToolTip", "kettleColorBoxLabel" gets "kettleColorBoxLabelToolTip". Lookup is case-sensitive, so the suffix is spelled the same way everywhere, capital T twice.

The program builds this bundle directly with new LabelsBundle_us(), so it does not go through ResourceBundle.getBundle. A second bundle only for hover texts would need a second construction and a second lookup path wherever the labels are read. Putting the rows into the same table means the object callers already hold can answer the new keys, with no change to how it is created. I also consider reusing the caption itself as the hover text, but that adds nothing for "Stop" or "OK". It still would not say that OK applies the changes and Cancel discards them.

I put each group of help rows directly after the captions it belongs to, under its own comment line, rather than one big block at the end. That keeps the file's existing grouping by screen meaningful: someone changing the wording of "Flow rate:" sees "flowRateToolTip" a few lines further down in the same section. The main button block gets nine rows, one per button from "start" to "chart". The slider gets one. The file dialog's "open" gets one. The setup dialog's two tabs and the OK and Cancel buttons get one each. The setup dialog's main panel gets thirteen, covering the two simulation types, the three numeric fields, the four axis-function choices, the two display check boxes and the two axis ranges.

The wording is taken from what the rest of the table already states, not invented behaviour. The stop help follows "statusStop" in saying the run is stopped and reset. Pause points back to Start, matching the separate "statusPause" state. The flow rate, volume and x-axis range help name the units already given by "flowRateUnit", "volumeUnit" and "xAxisUnit". The y-axis range help names "s-1" as "yAxisUnit" does. The y-axis function help names w(t) and W(t) as the graph axis labels further down do. Pure captions that are not controls, such as "wizardTitle", "simulationTitle", "timeTitle", "displayTitle" and the unit words, get no help row. The graph edit dialog's "saveTitle" and "saveConfirm" are dialog texts, not controls, so they get none either.

There is one edge case in the style of values. The field comment points out that "graph" and "saveConfirm" end in spaces because text is appended to them. The help values are whole sentences meant to be shown as they are, so none of them ends in a space or is built to be appended to. That belongs in the field comment next to the existing note about trailing spaces, so nobody later concatenates a number onto a help text expecting a separator. The class header also describes how keys are grouped, and it should mention the new key convention so it stays accurate.

Existing rows stay exactly as they are. That includes the slightly odd values "Appet ready." and "Number of kettles;", since other code may compare against or build on them, and correcting them is a separate decision. The row order of the old keys does not change meaning, because ListResourceBundle puts everything into a map and the keys are all distinct. None of the new keys collides with an existing one, since no current key ends in "ToolTip".

For an example: today getString("start") returns "Start", and getString("startToolTip") throws MissingResourceException because the key exists nowhere and a directly constructed bundle has no parent to fall back on. Afterwards getString("start") still returns "Start", and getString("startToolTip") returns "Start the simulation or continue a paused run." Similarly getString("flowRate") stays "Flow rate:", while getString("flowRateToolTip") goes from throwing to returning "Flow rate through the system in liters per hour."

What else has to follow: the bundle name ends in _us, so there are probably sibling bundles for other languages that the language switch (hinted at by "statusLanguageChange") selects. Those still have to be checked. Any of them that the interface reads help keys from will need the same keys, or getString will throw when the language is switched. Wiring the texts into the actual widgets is the job of the interface code and not of this table.

A test should load the bundle, check that every listed help key is present and non-empty, and check that no help value ends in whitespace. It should also spot-check that the caption keys still return their old values, for example "stop" still "Stop" and "saveConfirm" still "Graph saved as graph  " with both trailing spaces. Finally, it can confirm that the key set grew only by keys ending in "ToolTip", so no existing caption was renamed or dropped along the way.

@@ -3,7 +3,9 @@
  * calls getContents to build its lookup, and getString(key) then returns the matching value. A key
  * missing here and in any parent bundle makes getString throw MissingResourceException. Keys are
  * grouped by the screen they serve: main buttons, default graph labels, the setup and wizard
- * dialogs, the status line and graph axes. Callers must pass the exact key strings, because lookup
+ * dialogs, the status line and graph axes. Every interactive control also has a one-sentence hover
+ * help text under its label key with "ToolTip" appended, kept in the same group right after the
+ * captions it explains. Callers must pass the exact key strings, because lookup
  * is case-sensitive. Values are returned verbatim, including any trailing spaces or punctuation,
  * so text built by appending to them depends on those characters.
  */
@@ -21,7 +23,8 @@
      * Each row is a {key, value} pair of Strings, and the comment lines only group the rows. The
      * values for "graph" and "saveConfirm" end in spaces that stay in what getString returns, so
      * anything appended after them stays separated. Unit strings such as "s-1" and "w(t) / s-1"
-     * are plain text shown as written, not markup.
+     * are plain text shown as written, not markup. The values under keys ending in "ToolTip" are
+     * whole sentences without trailing spaces, meant to be shown as they are and not appended to.
      */
     private static final Object[][] contents = {
                                        // Main Dialog Buttons
@@ -34,6 +37,16 @@
                                        {"info", "Info"},
                                        {"wizard", "Wizard"},
                                        {"chart", "Chart"},
+                                       // Main Dialog Button Tool Tips
+                                       {"startToolTip", "Start the simulation or continue a paused run."},
+                                       {"stopToolTip", "Stop the simulation and reset it."},
+                                       {"pauseToolTip", "Pause the simulation; Start continues it."},
+                                       {"resetToolTip", "Reset the simulation to its initial state."},
+                                       {"saveToolTip", "Save the current graph."},
+                                       {"editToolTip", "Edit the graph title, axis labels and comments."},
+                                       {"infoToolTip", "Show information about the applet."},
+                                       {"wizardToolTip", "Open the wizard to set the simulation parameters and options."},
+                                       {"chartToolTip", "Show the chart of the simulation results."},
                                        // Default Graph Display Labels
                                        {"title", "Title"},
                                        {"axisLabelX", "x / unit"},
@@ -43,8 +56,10 @@
                                        {"comment2", "Comment two."},
                                        // Slider Label
                                        {"slider", "Speed:"},
+                                       {"sliderToolTip", "Set the speed of the simulation."},
                                        // File Dialog Labels
                                        {"open", "Open"},
+                                       {"openToolTip", "Open a saved file."},
                                        // Graph Edit Dialog Labels
                                        {"graph", "Graph "},
                                        {"saveTitle", "Save graph to applet"},
@@ -53,9 +68,13 @@
                                        {"tabTitle", "Parameters and options"},
                                        {"tab1Label", "Parameters"},
                                        {"tab2Label", "Options"},
+                                       {"tab1LabelToolTip", "Set the simulation parameters."},
+                                       {"tab2LabelToolTip", "Set the display options."},
                                        // New Button Definitions
                                        {"okButton", "OK"},
                                        {"cancelButton", "Cancel"},
+                                       {"okButtonToolTip", "Apply the changes and close the dialog."},
+                                       {"cancelButtonToolTip", "Discard the changes and close the dialog."},
                                        // Setup Dialog Main Panel GUI Elements Labels
                                        {"wizardTitle", "Wizard"},
                                        {"simulationType", "Simulation type:"},
@@ -80,6 +99,20 @@
                                        {"xAxisUnit", "minutes"},
                                        {"yAxis", "y-axis range:"},
                                        {"yAxisUnit", "s-1"},
+                                       // Setup Dialog Main Panel GUI Elements Tool Tips
+                                       {"cascadeToolTip", "Simulate a cascade of stirred kettles."},
+                                       {"pipeToolTip", "Simulate the flow through a pipe."},
+                                       {"kettlesToolTip", "Number of kettles in the cascade."},
+                                       {"flowRateToolTip", "Flow rate through the system in liters per hour."},
+                                       {"volumeToolTip", "Total fluid volume in liters."},
+                                       {"residenceTimeFunctionToolTip", "Plot the residence time spectrum w(t) on the y-axis."},
+                                       {"sumFunctionToolTip", "Plot the sum function W(t) on the y-axis."},
+                                       {"timeToolTip", "Use the elapsed time in minutes on the x-axis."},
+                                       {"normalisedTimeToolTip", "Use the normalised time on the x-axis."},
+                                       {"kettleColorBoxLabelToolTip", "Show the color key for the kettles."},
+                                       {"gridBoxLabelToolTip", "Draw a grid behind the graph."},
+                                       {"xAxisToolTip", "Range of the x-axis in minutes."},
+                                       {"yAxisToolTip", "Range of the y-axis in s-1."},
                                        // Status Panel Definition
                                        {"statusInitial", "Appet ready."},
                                        {"statusParameterChange", "Parameter(s) changed and simulation reset. Applet ready."},
